When the localized diagnostic templates for a locale are missing or damaged, the log gives little help. A missing file produces no trace. A rejected entry is reported without the file it came from or the reason. A JSON parse failure leaves out our file path, and the existing errors are logged under other classes. Please make the log tell which file is affected, why a file or entry was not used, and, at debug level, how many entries a full read produced. Log everything under this provider's own category. Returned templates and thrown exceptions must stay the same.

The provider resolves a file from the service path and the locale, and parses it into code-to-template pairs. Things can go wrong at each step, but the log describes them poorly. getTemplatesFile turns every path that is not a regular file into null without a word. The two errors in getCodeToTemplate go to the loggers of DiagnosticTemplatesEnProvider and DiagnosticMessageParser. Someone who filters the log by DiagnosticTemplatesLocalizedProvider therefore finds nothing, and someone who reads those errors is sent to the wrong class.

The entry error is the weakest message. It prints only the key and the value, although the same line is reached for three different reasons: the value is not a string, the key has no underscore, or the text after the last underscore does not parse as an Int. The boolean handled records only that something failed. With several locales on disk, the reader cannot tell which file to open either. I replace handled with a nullable problem string, which starts as "value is not a string", is overwritten by the more specific cases, and becomes null once the template has been yielded.

Take the file /ts/lib/de/diagnosticMessages.generated.json with an entry whose key is X_abc and whose value is the string "Text". Today the error reads: Unexpected json key=X_abc, value="Text". With the new code the same text continues with the file path and then: key suffix 'abc' is not an integer. An entry Foo_2304 with a string value still yields the pair of 2304 and that string, and it logs no error. A key such as Foo2304 is still rejected, and its message now ends with: key has no underscore.

For the missing file I choose debug level. The caller in DiagnosticMessageParser passes the locale straight from languageServiceInfo, and a locale without a file is probably an ordinary situation, so a warning could be repeated for no good reason. The message separates a path that exists but is not a regular file from one that is not found. That distinction needs a second file system check, so it sits behind isDebugEnabled and costs nothing in normal use. Files.exists also returns false when access cannot be determined, which is why the wording is "path not found" and not a firm claim that the file is absent.

A syntax error in the JSON currently leaves the sequence as a parser exception that does not mention our path. I catch JsonParseException, write a warning with the file, and rethrow the same exception. Swallowing it would be tempting, but it would turn a failure into an empty result, and the cache might then keep that result. I have not checked how DiagnosticTemplatesMemoryCache treats it, so the exception has to travel exactly as it does now. The warning carries no stack trace, because whoever handles the exception can log that. An IOException from opening the file is not caught, since file exceptions normally carry the path already.

A root that is not an object keeps its error and still ends the sequence. The message gains the simple class name of the root, so an array shows up as JsonArray. Both existing errors stay at error level, because lowering them would hide damaged files from anyone who watches for errors today.

The debug summary counts accepted and rejected entries and is written after the loop. The sequence is lazy, so a consumer that stops early never reaches that line. I accept this, because totals from a partial read would mislead, and a short comment says so. The counters are local to one iteration, so iterating again starts from zero.

A test should feed a file with one valid entry, one non-string value, one key without an underscore and one key with a non-integer suffix. It should check that only the valid pair comes out and that each error names the file and its own reason. The platform's test logger probably turns error calls into failures, so the test has to intercept them. A second test should confirm that malformed JSON still throws JsonParseException, and a third that a directory at the expected path still gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.intellij.lang.typescript.compiler.languageService
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
@@ -17,6 +18,10 @@
 
 @Service(Service.Level.PROJECT)
 class DiagnosticTemplatesLocalizedProvider {
+    companion object {
+        private val LOG = Logger.getInstance(DiagnosticTemplatesLocalizedProvider::class.java)
+    }
+
     /**
      * The cache is given getCodeToTemplate as the function that reads a file's entries.
      */
@@ -34,9 +39,14 @@
     private fun getTemplatesFile(servicePath: String, locale: String): Path? {
         // For example, servicePath "/ts/lib" and locale "de" give
         // "/ts/lib/de/diagnosticMessages.generated.json". A directory or an absent path becomes
-        // null.
-        return Paths.get(servicePath, locale, "diagnosticMessages.generated.json")
-            .takeIf { it.isRegularFile() }
+        // null, and the reason is logged at debug level.
+        val file = Paths.get(servicePath, locale, "diagnosticMessages.generated.json")
+        if (file.isRegularFile()) return file
+        if (LOG.isDebugEnabled) {
+            val reason = if (Files.exists(file)) "not a regular file" else "path not found"
+            LOG.debug("No diagnostic templates for locale '$locale', $reason: $file")
+        }
+        return null
     }
 
     /**
@@ -44,13 +54,23 @@
      * function is called.
      */
     private fun getCodeToTemplate(file: Path): Sequence<Pair<Int, String>> = sequence {
-        val root = Files.newBufferedReader(file).use { JsonParser.parseReader(it) }
+        val root = try {
+            Files.newBufferedReader(file).use { JsonParser.parseReader(it) }
+        }
+        catch (e: JsonParseException) {
+            // The parser only sees a reader, so its exception does not name the file
+            LOG.warn("Cannot parse diagnostic templates file $file")
+            throw e
+        }
         if (!root.isJsonObject) {
-            Logger.getInstance(DiagnosticTemplatesEnProvider::class.java).error("Not json object: $file")
+            LOG.error("Not json object: $file, root is ${root.javaClass.simpleName}")
             return@sequence
         }
+        var accepted = 0
+        var rejected = 0
         for ((jsonKey, jsonVal) in root.asJsonObject.entrySet()) {
-            var handled = false
+            // Why the entry is rejected, or null once its template has been yielded
+            var problem: String? = "value is not a string"
             if (jsonVal.isJsonPrimitive && jsonVal.asJsonPrimitive.isString) {
                 // The diagnostic code is the part of the key after the last underscore
                 val lastIndexOfUnderscore = jsonKey.lastIndexOf('_')
@@ -61,18 +81,27 @@
                     try {
                         val code = codeStr.toInt()
                         yield(code to jsonVal.asString)
-                        handled = true
+                        problem = null
+                        accepted++
                     }
                     catch (_: NumberFormatException) {
+                        problem = "key suffix '$codeStr' is not an integer"
                     }
+                }
+                else {
+                    problem = "key has no underscore"
                 }
             }
             // Non-string values are logged here too and skipped, so one bad entry does not stop
             // the remaining entries from being yielded.
-            if (!handled) {
-                Logger.getInstance(DiagnosticMessageParser::class.java)
-                    .error("Unexpected json key=$jsonKey, value=$jsonVal")
+            if (problem != null) {
+                rejected++
+                LOG.error("Unexpected json key=$jsonKey, value=$jsonVal in $file: $problem")
             }
+        }
+        // Reached only when the consumer iterates to the end, so a partial read logs no totals
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Read diagnostic templates from $file: $accepted accepted, $rejected rejected")
         }
     }
 }
